AutoLoginAction always waits for the address component's location reply before it starts logging in. A caller that does not need a position, or wants the user signed in as soon as possible, has no way to say so, even though a failed lookup already leads to a login with empty coordinates. Let callers pass an optional boolean parameter named withLocation. When it is false, auto-login should skip the location request and log in straight away with empty coordinates, still starting on the main thread. Callers that omit the parameter, or pass true, must see no difference.

Auto-login is a chain today. The autoLogin method casts the context to BaseActivity and then always builds a call to ComponentAddress with the action getLocationInfo. According to its comment, login starts only from inside the callback for that call. So the time before the login request goes out includes however long the location lookup takes, and nothing in the action's parameters is read to change that.

The location is plainly not essential. The comment on autoLoginWithLocation says a failed lookup is logged and login still proceeds with empty coordinates, so a login without a position is an outcome the code already accepts. What is missing is a way to choose that outcome up front instead of waiting for a lookup to fail. A caller restoring a session at start-up, for example, may care far more about speed than about coordinates.

I want a parameter on the existing action, not a second action name. Everything after the location step is the same for both cases, and a new name would leave two entries to keep in step. The parameter is withLocation, read through getParamItem with a default of true, so leaving it out means exactly what it means now. A timeout on the lookup is another possibility, but it forces me to pick a duration for everyone and still makes an uninterested caller wait for it.

The awkward part is that autoLoginWithLocation does two jobs: it interprets the CCResult from the address component, then builds the presenter and logs in. Reusing it as it stands for the skipped case would mean inventing a CCResult for a lookup that never took place, and an error result would also write a misleading failure line to the log. I prefer to cut the method just before the presenter is created. The first half keeps interpreting the result and hands the location on; the second half, startAutoLogin, takes a possibly null AMapLocation and runs the login. Both routes then share one login path, and null simply means there is no position to send.

Threading needs care. The location reply arrives on the main thread, so the presenter is created and used there today. If the skipping route called the login directly, it would run on whatever thread onCall happens to be on, which is probably a worker thread when the caller uses an asynchronous CC call. Wrapping it in the activity's runOnUiThread keeps the main-thread guarantee, and when the call is already on the main thread it runs immediately.

Two inputs show the difference. With withLocation set to false, the present code ignores the value, asks ComponentAddress for getLocationInfo and logs in only once that replies. With the new code it makes no such request and goes to startAutoLogin with a null location. With no withLocation at all, the default of true falls past the new branch to the same ComponentAddress call as before, and its result reaches the same login code through one extra method call.

The order of checks matters a little too. The context cast stays first, so a wrong context type still fails before anything is requested. A withLocation value that is not a boolean fails with a ClassCastException at the read, also before any request, which fits a malformed parameter. The action still returns true on both routes, because the reply still comes later from the presenter callbacks.

A test should pin down that false triggers no getLocationInfo call and still leads to a login with empty coordinates, started on the main thread even when the action is invoked from a worker. It should also check that an absent parameter and an explicit true each make the location call exactly once before login. The comments describing the chain have to change as well, since the location request is no longer unconditional.

@@ -2,9 +2,9 @@
  * Exposes user features to other components over the CC bus under the name ComponentUser. onCall
  * maps each action name either to an activity launch or to a presenter request whose callback
  * posts the reply. Presenter actions each build a fresh UserPresenter on the calling activity,
- * register the matching view callback and start the request. Auto-login chains calls: it asks the
- * address component for a location, then logs in with the stored refresh token, and its callbacks
- * fetch an IM token before replying.
+ * register the matching view callback and start the request. Auto-login chains calls: unless the
+ * caller opts out, it asks the address component for a location, then it logs in with the stored
+ * refresh token, and its callbacks fetch an IM token before replying.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user.component;
 
@@ -73,6 +73,8 @@
                 return true;
             }
             case "AutoLoginAction": {
+                // The optional boolean parameter withLocation defaults to true; false logs in
+                // without requesting a location first.
                 autoLogin(cc);
                 return true;
             }
@@ -266,10 +268,18 @@
     /**
      * The context is cast here, before the asynchronous hop, so a wrong context type fails before
      * any location request. The location reply is delivered on the main thread, and login starts
-     * only from inside that callback.
+     * only from inside that callback. When the caller passes withLocation as false, no location is
+     * requested and login starts right away, also on the main thread.
      */
     private void autoLogin(final CC cc) {
         final BaseActivity activity = (BaseActivity) cc.getContext();
+        boolean withLocation = cc.getParamItem("withLocation", true);
+        if (!withLocation) {
+            // onCall may run on a worker thread, so the main thread is requested explicitly to
+            // match the location callback.
+            activity.runOnUiThread(() -> startAutoLogin(activity, cc, null));
+            return;
+        }
         CC.obtainBuilder("ComponentAddress")
                 .setActionName("getLocationInfo")
                 .build()
@@ -278,11 +288,7 @@
     }
 
     /**
-     * A failed location lookup is logged, and login still proceeds with empty coordinates. Three
-     * callbacks are registered before userLogin runs. Login success records the login type but
-     * sends nothing. User-info success requests an IM token for that user id, and the token
-     * callback sends the final success. A failure at login or user info replies with its message
-     * instead.
+     * A failed location lookup is logged, and login still proceeds with empty coordinates.
      */
     private void autoLoginWithLocation(final BaseActivity activity, final CC cc, final CC cc2,
                                        CCResult result) {
@@ -292,6 +298,17 @@
         } else {
             Logger.d("aMapLocation getInfo " + result.getErrorMessage(), new Object[0]);
         }
+        startAutoLogin(activity, cc, aMapLocation);
+    }
+
+    /**
+     * A null location means empty coordinates are sent. Three callbacks are registered before
+     * userLogin runs. Login success records the login type but sends nothing. User-info success
+     * requests an IM token for that user id, and the token callback sends the final success. A
+     * failure at login or user info replies with its message instead.
+     */
+    private void startAutoLogin(final BaseActivity activity, final CC cc,
+                                AMapLocation aMapLocation) {
         UserPresenter presenter = new UserPresenter();
         presenter.setProvider(null, activity, activity);
 
